The messenger module's status string is a fixed "Up and running!" and reports nothing beyond enabled or disabled, which its own documentation promises it will. Operators should be able to see when the module was last loaded, and see clearly when it is not loaded at all.

Right now getStatusString returns a constant, and the comment above it says as much: no module state is checked. Its javadoc says it should give information beyond enabled or disabled, but nothing in the module tracks any state that could be reported. The only state I can rely on here is the module's own lifecycle through onLoad and onUnload, so the load time is the natural thing to show. It tells an operator whether a reload actually happened and how long the handlers have been registered.

I record the current LocalDateTime in an instance field at the start of onLoad and set it back to null in onUnload, next to the cache clear. A field on the module fits better than anything static because each loaded instance has its own lifecycle. For formatting I reuse MessengerBuddy.DATETIME_FORMATTER, which the logout hook already calls with a LocalDateTime. That way the status time is written the same way as a buddy's last-online value, and I don't need to add a second format. I chose not to report buddy or cache counts. The only InstantMessengerService calls used here are getBuddy and clear, so any count would mean guessing at an API.

Edge cases. If the status is asked for before the first onLoad, or after onUnload, the field is null. Formatting null would throw, so in that case the method returns "Not loaded." This is the one state where the text changes beyond adding a time, and that is intended, because claiming "Up and running!" while unloaded is false. A reload overwrites the time, so the status always shows the latest load. A test should check three things: "Not loaded." on a fresh instance, a string starting with "Up and running since " after onLoad, and "Not loaded." again after onUnload.

Example. Suppose the module is loaded and then the status is asked for. Under the present lines the answer is always "Up and running!". Under the new lines it is "Up and running since " followed by the load time in the buddy formatter's layout, then "!". After onUnload the present lines still say "Up and running!", and the new lines say "Not loaded."

@@ -33,12 +33,19 @@
     }
 
     /**
+     * <p>The moment of the most recent load, or null while the module is not loaded.</p>
+     */
+    private LocalDateTime loadedSince;
+
+    /**
      * <p>Override to add custom module load events.</p>
      *
      * @return if the module was loaded successfully.
      */
     @Override
     public boolean onLoad() {
+        loadedSince = LocalDateTime.now();
+
         // message handlers...
         SessionMsgRegistry.register(12, new InitMessengerHandler());
         // Ids are not in numeric order; each one must also be unregistered in onUnload.
@@ -81,6 +88,7 @@
 
         // make sure we clear the social cache:
         InstantMessengerService.clear();
+        loadedSince = null;
     }
 
     /**
@@ -90,7 +98,9 @@
      */
     @Override
     public String getStatusString() {
-        // A fixed string; no module state is checked.
-        return "Up and running!";
+        // Reports the time of the most recent load, formatted like a buddy's last online.
+        if (loadedSince == null)
+            return "Not loaded.";
+        return "Up and running since " + MessengerBuddy.DATETIME_FORMATTER.format(loadedSince) + "!";
     }
 }
